The swipe test for the home pages repeats the same pair of checks on the page indicator at each stage, in varying order, and mixes in the details of stepping a settling scroll under Robolectric. A failure does not say whether the slot or the fading was wrong. The test should read as its three stages and name what failed, with every present check and wait kept.

The swipe test looks at the indicator three times: at rest on the home page, during the fake drag, and after the pager settles on the -1 page. Each time it compares `slots.currentPosition` and `indicator.alpha` in two bare assertions. The stages differ only in the expected values, but the reader has to match up the pairs, and the middle stage checks alpha first while the other two check the slot first. Between the last two stages there are also the release of the drag, a wait, two `computeScroll` calls and a comment on why they are needed, so a workaround for the test environment interrupts the story of the swipe.

I want one helper, `assertIndicator`, that takes the expected slot and alpha, and another, `endDragAndSettle`, that holds the release and the stepped frames together with their explanation. The second has a single call site, so it removes no duplication. It is still worthwhile, because the frame stepping only makes sense next to its comment, and the test then says what happens to the pager rather than how Robolectric is made to do it. Both helpers take the `Launcher`, so they reach the views through the same binding and need no new import for a view type.

A local function inside the test could capture `slots` and `indicator` directly, but it would add more setup ahead of the first stage. The cost of my choice is that `assertIndicator` calls `getMIndicatorOptions()` at each check instead of using the object held in `slots`. That is probably the same object every time. If the indicator ever replaced its options, the check would follow the current ones, which is what the test means to observe. `slots` stays for the `pageSize` check.

No expected value changes: slot 1 with alpha 0f at rest, slot 0 with alpha 1f during the drag, and slot 0 with alpha 0f at the end. The waits keep their lengths and order too: 400 ms after the drag, 1000 ms after the release, then two scroll steps and a further 2000 ms for the fade. I leave that last wait in the test, because it belongs to the indicator's fading and not to the pager's scroll. The check of `pager.currentItem` also stays there. The only change in order is that the middle stage now compares the slot before the alpha.

The visible difference is in failures. If the slot is still 1 during the drag, the present assertion reports only that 0 was expected and 1 was found. The new one puts "the indicator's slot" in front of those values. If the indicator has not faded at the end and its alpha is 1f, the report names "the indicator's alpha" with 0.0 expected and 1.0 found. The existing swipe test covers both helpers, so no further case is needed.

@@ -53,6 +53,24 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Checks which slot the page indicator marks and how opaque the indicator is. */
+    private fun assertIndicator(launcher: Launcher, slot: Int, alpha: Float) {
+        val indicator = launcher.binding.viewPagerIndicator
+        assertEquals("the indicator's slot", slot, indicator.getMIndicatorOptions().currentPosition)
+        assertEquals("the indicator's alpha", alpha, indicator.alpha)
+    }
+
+    /**
+     * Lets go of the pager's fake drag and runs its settling scroll to the end. Robolectric draws no
+     * frames: two are stepped, the scroll's last and the one that finds it done.
+     */
+    private fun endDragAndSettle(launcher: Launcher) {
+        val pager = launcher.binding.viewPager
+        pager.endFakeDrag()
+        idle(1000)
+        repeat(2) { pager.computeScroll() }
+    }
+
     @Test
     fun aSwipeShowsTheIndicatorMovedToTheNewPageAndItFadesWhenThePagerRests() {
         val launcher = home()
@@ -67,24 +85,18 @@
         assertTrue(indicator.width > 0 && indicator.height > 0)
         assertEquals((8 * app.resources.displayMetrics.density).toInt(), root.height - indicator.bottom)
         assertEquals(3, slots.pageSize)
-        assertEquals(1, slots.currentPosition)
-        assertEquals(0f, indicator.alpha)
+        assertIndicator(launcher, slot = 1, alpha = 0f)
 
         // A drag towards the -1 page shows it, its slot following the pages.
         pager.beginFakeDrag()
         pager.fakeDragBy(pager.width * 0.7f)
         idle(400)
-        assertEquals(1f, indicator.alpha)
-        assertEquals(0, slots.currentPosition)
-        // The pager settles on that page (Robolectric draws no frames: two are stepped, the
-        // settling scroll's last and the one that finds it done) and the indicator fades again.
-        pager.endFakeDrag()
-        idle(1000)
-        repeat(2) { pager.computeScroll() }
+        assertIndicator(launcher, slot = 0, alpha = 1f)
+        // The pager settles on that page and the indicator fades again.
+        endDragAndSettle(launcher)
         idle(2000)
         assertEquals(0, pager.currentItem)
-        assertEquals(0, slots.currentPosition)
-        assertEquals(0f, indicator.alpha)
+        assertIndicator(launcher, slot = 0, alpha = 0f)
     }
 
     @Test
